A photo-metadata result can report a null status. When it is built or unparceled without a status, getStatus() returns null, even though callers treat a result's status as always present. Anyone checking isSuccess() then crashes with a bare NullPointerException instead of seeing why the request failed. The result should always carry a meaningful status, taken from the photo metadata where possible and otherwise a clear failure.

Right now the constructor stores whatever Status it receives, and getStatus() hands that value back unchanged. The constructor is also what the creator calls on the receiving side. Because writeToParcel writes field 1 with false as the last argument, a null status is simply left out of the parcel, and the rebuilt object gets null again. So a missing status survives every round trip. The failure only shows up later, when some caller calls isSuccess() or getStatusCode() on it and gets a NullPointerException that says nothing about the request.

The constructor already guards against a null DataHolder by leaving the buffer null. The status deserves the same care, but null is the wrong fallback for it. A Result is expected to always answer getStatus(). The DataHolder carries its own status code, and that code uses the common status codes a Status expects. So when a holder is present, that code is the most accurate status to report. When neither a status nor a holder is present, nothing describes what happened, and an internal-error status is the honest answer. I give it a message so whoever inspects it can tell the result came back empty.

I considered throwing from the constructor when status is null. I reject that because the constructor also runs inside the parcel creator, where an exception would fail the whole unmarshalling instead of producing a failed result the caller can inspect. I also keep getStatus() as a plain getter and resolve the status once in the constructor. That way the field, the getter and the parcel all agree, and writeToParcel needs no change. A non-null status passed in is returned as-is, so every caller that supplies one today sees exactly the same object.

Some examples. With status null and a holder whose status code is 0, getStatus() returns null today. With the new lines it returns a Status with code 0, meaning success, and the buffer is built from that holder as before. With both arguments null, getStatus() returns null today. With the new lines it returns a Status with CommonStatusCodes.INTERNAL_ERROR and the message explaining that neither a status nor a data holder was present, while getPhotoMetadataBuffer() still returns null. One visible side effect is that writeToParcel now writes field 1 in cases where it used to skip it. Field 1 is an ordinary optional status field, so readers already handle its presence.

The change needs an import of CommonStatusCodes from the same api package as Status. A test should pin down four things. A supplied status is returned by identity. A null status with a holder takes the holder's status code. A null status with a null holder yields the internal-error code and isSuccess() false. Each of these survives a writeToParcel and CREATOR round trip with the same status code.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -26,7 +27,7 @@
      */
     @SafeParcelable.Constructor
     public PlacePhotoMetadataResult(@SafeParcelable.Param(id = 1) Status status, @SafeParcelable.Param(id = 2) DataHolder dataholder) {
-        this.status = status;
+        this.status = resolveStatus(status, dataholder);
         this.dataHolder = dataholder;
         DataHolder dataholder1 = this.dataHolder;
         PlacePhotoMetadataBuffer photometadatabuffer;
@@ -36,6 +37,21 @@
             photometadatabuffer = new PlacePhotoMetadataBuffer(dataholder1);
         }
         this.photoMetadataBuffer = photometadatabuffer;
+    }
+
+    /**
+     * A Result must always report a status. A missing status falls back to the DataHolder's own
+     * status code, or to an internal error explaining that nothing was returned.
+     */
+    private static Status resolveStatus(Status status, DataHolder dataholder) {
+        if (status != null) {
+            return status;
+        }
+        if (dataholder != null) {
+            return new Status(dataholder.getStatusCode());
+        }
+        return new Status(CommonStatusCodes.INTERNAL_ERROR,
+                "Place photo metadata result has neither a status nor a data holder");
     }
 
     /**
